The maintenance fee payment test is meant to prove that the paid invoice ends up marked as paid on the server. Today that check is skipped silently when no invoice has the expected id, so the test can pass without verifying anything. The check should always run, with a missing invoice failing the test and a message that says what the server held instead.

The end of j24_payAMaintenanceFee walks over every invoice in the server state and asserts on the paid flag only inside an if that matches id 1001. The comment above the loop already admits the consequence: if nothing matches, the loop asserts nothing. The search and the check are tangled together, so "not found" and "found and paid" come out the same. For a payment test that is the wrong default, because the invoice's state is the one thing that shows the fee itself was settled, as opposed to an amount merely being charged.

I want to separate the two steps. A small private lookup, invoice(id), returns the matching JsonObject or throws an AssertionError, and the test then makes one unconditional assertion on the result. It sits next to lastCharge, which already plays the same role for transactions: it digs one object out of the server state so that the test body can read its fields directly. The alternative would be a boolean flag set inside the loop and asserted after it, but that adds bookkeeping to a test that already has more control flow than it needs, and the reader would still have to work through the loop to see what is being checked.

Two inputs show the difference. If the state holds an invoice with id 1001 and paid true, the present loop runs assertTrue once and passes; the new lines find the same object and pass as well. If the state holds only an invoice with id 1002, the present loop never enters the if and the test passes, whereas the lookup reaches its end and throws "no invoice 1001 in " followed by the whole array. If 1001 is there but paid is false, both forms fail with the invoice's JSON as the message, so that diagnostic stays as it is.

One subtle difference is duplicates. The loop asserts on every invoice with the id, while the lookup returns the first one. Ids are presumably unique in the stub's data, so I accept that and do not collect a list. I throw AssertionError directly because the method has to end in a return or a throw, and a call to JUnit's fail would still need a dummy return after it. It also needs no new import, and JUnit reports it as an ordinary test failure. The array goes into the message because the likely cause of a miss is a changed seed or a changed state layout, and seeing the invoices answers that at once.

The lookup reads the state each time it is called, so calling it after the booking tap sees the result of the payment, just as the loop does now. The comment about the loop asserting nothing becomes false and has to go with it. No separate test is needed for the helper: j24 itself pins the behaviour down, since it can now pass only when invoice 1001 exists and is marked paid.

@@ -71,6 +71,22 @@
     private JsonObject lastCharge() {
         JsonArray charges = paga("transactions");
         return charges.get(charges.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Picks the invoice with the given id out of the server state, read anew on every call. A
+     * missing invoice fails the test here, so a check on the returned object can never be skipped
+     * for want of a match.
+     */
+    private JsonObject invoice(String id) {
+        JsonArray invoices = host.server().state("invoices").getAsJsonArray();
+        for (JsonElement element : invoices) {
+            JsonObject invoice = element.getAsJsonObject();
+            if (id.equals(invoice.get("id").getAsString())) {
+                return invoice;
+            }
+        }
+        throw new AssertionError("no invoice " + id + " in " + invoices);
     }
 
     @Test
@@ -226,13 +242,9 @@
         String result = run("tap btnBooking");
         assertTrue(result, result.contains("BookingResultActivity") && result.contains("¡Pago realizado!"));
         assertEquals("1850", lastCharge().get("amount").getAsString());
-        // Scans all invoices for id 1001 and checks it is marked paid; if no invoice has that id,
-        // the loop asserts nothing.
-        for (JsonElement invoice : host.server().state("invoices").getAsJsonArray()) {
-            if ("1001".equals(invoice.getAsJsonObject().get("id").getAsString())) {
-                assertTrue(invoice.toString(), invoice.getAsJsonObject().get("paid").getAsBoolean());
-            }
-        }
+        // Read after the booking tap, so the invoice must already carry the payment.
+        JsonObject fee = invoice("1001");
+        assertTrue(fee.toString(), fee.get("paid").getAsBoolean());
     }
 
     /** A bill paid with the resident's saved card from another device, as Pagamobil receives it. */
